When the server answers an extension request with JSON that has no code, or whose code is null or empty, the screen is told the request was refused, with a blank or literal "null" code. That is not a refusal: nobody knows whether the extension went through. Such a reply should be handled like a body that is not JSON, through the usual error message with the loading dialog closed, and the view should hear no result. A null msg should also reach the view as empty text, not the word "null". Replies with a real code must behave as before.

The presenter turns the server's answer into one of two outcomes for the view. It builds a JSONObject from the body, reads code and msg with optString, and compares code with "1". On a match it calls onSuccess and then codeMessage; in every other case it calls codeMessage alone. A body that does not parse lands in the JSONException branch, which goes to HandelException and closes the loading dialog without touching the view's callbacks.

The weak spot is that "every other case" covers two very different situations. One is a server that looked at the extension request and said no, with a code of its own. The other is a reply that parses but carries no code at all, which could come from something in front of the server or from a fault inside it. The present comment says outright that a reply without code falls into the failure branch. For an extension request that matters, because a person who is told no may act on it, while the truth is that the result is unknown.

A body of {"error":"busy"} shows it. Today optString returns an empty string for both fields, the comparison with "1" fails, and the view gets codeMessage("", ""), a refusal with nothing to say. With {"code":null,"msg":null} it is odder still: Android's optString turns a JSON null into the four-letter text null, so the view gets codeMessage("null", "null"). Under the new lines both bodies raise a JSONException while the reply is being read, so both take the catch branch: HandelException gets the exception, the dialog closes, and neither onSuccess nor codeMessage runs.

I want the reading of the reply in one small type, Reply, whose constructor either yields a code and a msg or throws. An object of that type then always stands for a verdict the server really gave, and the callback only has to deliver it. The smaller alternative is another branch beside the comparison with "1", calling HandelException and LoadPD.close() there. That would repeat what the catch branch already does and leave the meaning of the fields spread through the callback. Throwing JSONException fits because the body is JSON of the wrong shape, and the existing catch already gives the outcome I want.

For the null handling I use isNull, which is true both for an absent field and for a JSON null, and fall back to an empty string in either case. The code is then checked for emptiness, so absent, null and "" are all treated as no code. I do not use getString for code: it throws for an absent field, but it would let an empty string through, and on Android a JSON null would probably still come out as text. A numeric code keeps working, since optString converts it: {"code":1,"msg":"ok"} still gives "1" and still counts as accepted.

The msg field gets gentler treatment. A missing msg does not make the verdict doubtful, so it must not send the reply down the error path. It stays an empty string when absent, as now, and becomes an empty string when null. So {"code":"0","msg":null} gives codeMessage("0", "null") today and codeMessage("0", "") afterwards. I considered supplying a default sentence for a refusal without a reason, but that would put user-facing wording in the presenter, and how the view presents an empty msg still has to be checked. Passing the empty text on is the honest choice here.

Delivery gets shorter without changing order. Both present branches end with the same codeMessage call, so it can stand once after the condition, with onSuccess before it when the code is "1". An accepted reply therefore still produces onSuccess followed by codeMessage, and a refusal still produces codeMessage only. The activity creates the presenter with itself as the view and calls submitYq and destroy; none of those signatures move, and Reply stays private, so nothing outside has to follow.

The loading dialog deserves a thought, because submitYq opens it through showsLoading before the request goes out. For real verdicts the view probably closes it in its own callbacks, as the response path does not close it. Replies without a code no longer reach those callbacks, so something else must close it, and LoadPD.close() in the catch branch does so, just as it does for text that is not JSON. What HandelException displays for a JSONException is decided elsewhere, but it already receives that type from this branch.

A test should feed fixed bodies to the callback and record the view's calls. It should pin that an absent, null or empty code produces no view result and closes the dialog, that "1" and the number 1 both give onSuccess before codeMessage, that another code gives codeMessage alone, and that a null msg arrives as empty text. It has to run against Android's own org.json behaviour, since the null conversion is part of the point. The comments that describe where replies go must change too, because the one about a missing code would otherwise become false.

@@ -2,7 +2,7 @@
  * Runs the extension request for the view: it shows the loading dialog, executes the model's
  * request and parses the reply as JSON with code and msg fields. Code "1" is reported through
  * onSuccess and then codeMessage, and any other code goes to codeMessage alone. Network failures
- * go to HandelException and close the loading dialog directly.
+ * and replies without a readable code go to HandelException and close the loading dialog directly.
  */
 package com.ralbeto.xcyc.view.yanqi.yanqi;
 
@@ -37,6 +37,10 @@
         this.model = new YanQiModel();
     }
 
+    /**
+     * Only a reply that names a code counts as a verdict on the request; onSuccess and
+     * codeMessage run for nothing else.
+     */
     @Override
     public void submitYq(final Context context, final Map<String, String> params) {
         view.showsLoading();
@@ -51,21 +55,15 @@
             public void onResponse(String response, int id) {
                 System.out.println("结果======"+response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString yields an empty string for a missing field, so a reply without
-                    // code falls into the failure branch.
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-
-                    if (code.equals("1")) {
-                        view.onSuccess(msg);
-                        view.codeMessage(code, msg);
-                    } else {
-                        view.codeMessage(code, msg);
+                    Reply reply = new Reply(response);
+                    if (reply.isAccepted()) {
+                        view.onSuccess(reply.msg);
                     }
+                    view.codeMessage(reply.code, reply.msg);
                 } catch (JSONException e) {
-                    // A body that is not JSON is reported like a network error and the loading
-                    // dialog is closed; no view callback runs.
+                    // A body that is not JSON or names no code leaves the outcome unknown. It is
+                    // reported like a network error and the loading dialog is closed; no view
+                    // callback runs.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
@@ -84,4 +82,38 @@
             model = null;
         }
     }
+
+    /**
+     * The server's verdict on an extension request. The code is never empty.
+     */
+    private static class Reply {
+
+        final String code;
+        final String msg;
+
+        /**
+         * Fails when the body is not JSON or names no code, because neither tells whether the
+         * extension was accepted. A missing msg is no failure and reads as an empty string.
+         */
+        Reply(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            code = textOf(jsonObject, "code");
+            if (code.isEmpty()) {
+                throw new JSONException("reply has no code");
+            }
+            msg = textOf(jsonObject, "msg");
+        }
+
+        boolean isAccepted() {
+            return code.equals("1");
+        }
+
+        /**
+         * isNull covers a missing field and a JSON null; optString alone would turn the latter
+         * into the text "null".
+         */
+        private static String textOf(JSONObject jsonObject, String name) {
+            return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        }
+    }
 }
